Every card row carries a check box on its right edge, and the text stops short of it. That suits picking a card, but not a list that only displays cards, where a box nobody may tick is misleading. Hiding the box by its id leaves the title and value running right up to the card's edge, because nothing keeps a gap there. A row should be able to go without its check box, chosen when it is created or switched later on a recycled row, with the text using the freed width and keeping an even gap. Rows created as today must look the same.

The row is built for one situation: choosing a card. The constructor takes only a Context and goes straight to setupViews, the check box gets id 29202, and the text column is laid out against that id with LEFT_OF. Nothing on the class says whether the box belongs in a given row, so a screen that merely lists cards gets a control that suggests a choice it does not offer.

A caller can work around this today by looking up 29202 and setting it to GONE, but the result is poor. The text column's margins are set as left, 0, 0, 0, so its right margin is zero. With the box in place that is reasonable, since the column ends at the box. Once the box is GONE, RelativeLayout has no anchor for LEFT_OF, the MATCH_PARENT width takes everything up to the parent's edge, and a long title touches the border of the card while the left side still has its 16dp.

Some numbers make this concrete. Take density 1, a card 350 px wide, and a box whose left edge falls at 318. Today the column runs from 16 to 318, which is 302 px. If a caller hides the box by id, it runs from 16 to 350, which is 334 px with no gap on the right. What I want is 16 to 334: 318 px of text with 16 px free on either side. With the box shown, the column must stay at 302 px, exactly as now.

So two things have to move together, the box's visibility and the column's right margin, and the row is the right owner for that pair. A public setCheckBoxShown does both, and isCheckBoxShown reports the state. The row therefore has to hold on to the check box and the text container, which are only local variables while the views are being built. The 16dp becomes a constant, TEXT_MARGIN_DP, because the left gap and the hidden-box right gap are meant to match and should not drift apart.

I considered not creating the box at all for display-only rows. That breaks the arrangement in which callers reach the box by its fixed id: a lookup of 29202 would return null, and an adapter that binds the box without checking would crash. It also fixes the choice for the life of the view. Keeping the box in the tree and making it GONE leaves the id valid, and as far as I can tell its checked state is untouched, since only visibility changes.

INVISIBLE is the other obvious candidate, and it is wrong here. An invisible box still takes its place in the layout, so the text would stop short of an empty slot. GONE is what frees the width. I also set alignWithParent on the column's layout params. The platform defines it as using the parent as the anchor when the named one is missing or GONE, which is precisely this case. The MATCH_PARENT width would probably give the same measurement without it, but the flag states the intent, and it has no effect while the box is shown.

A setter matters as much as a construction choice because this is a list row. The cards adapter creates it as its convertView with the one-argument constructor, and list rows are normally reused for other positions. A row that was display-only may need its box back, so passing true must restore everything: visibility to VISIBLE and the right margin to 0. For a list that never selects, a second constructor taking the flag saves a separate call. It delegates to the existing constructor and then applies the setter, so the one-argument path runs just what it runs now.

Since the setter may be called on each bind, I want repeat calls to be cheap. The platform already ignores a visibility that does not change, but setLayoutParams always requests a layout. I compare the current right margin with the wanted one and only reassign the params when they differ. I deliberately do not return early on the basis of a remembered flag. A caller may already have hidden the box through its id, and a call with false must then still put the right gap in place.

For the same reason isCheckBoxShown reads the box's visibility instead of a separate boolean field. A stored flag would be wrong as soon as somebody changed the box directly. Reading the view means a box set INVISIBLE from outside counts as not shown, which is the honest answer, even though the text then still leaves room for it until the setter is called.

The comments need attention too. The class header describes the box as always present, so it should mention that it can be hidden and what the text does then. The note beside the text column explains that it runs up to the box and never slides under it; that remains true while the box is shown, and it needs the other half for when the box is hidden. The cleanup in onDetachedFromWindow deals with the background drawable and has no bearing on any of this.

A test should pin the layout rather than just the flags. Measure and lay out a row built the present way and check that the text column ends at the box's left edge. Hide the box and check that the column ends 16dp before the card's right edge, then show it again and check that the first bounds return. Two more cases are worth having: a row created without the box must still return a view for 29202, and a box hidden through its id followed by setCheckBoxShown(false) must end up with the 16dp gap.

@@ -2,13 +2,15 @@
  * Builds a list row holding a selectable card entry inside a 55dp nine-patch background, inset 5dp
  * at the sides and 10dp at the top. A 22dp check box sits on the background's right edge. A
  * vertical title-over-value text pair fills the space to its left, anchored by the check box id
- * 29202. Callers reach the box and both texts by their fixed ids. The background drawable's
- * callback is cleared on detach.
+ * 29202. Callers reach the box and both texts by their fixed ids. For lists that only display
+ * cards the check box can be hidden, at creation or later; the text pair then takes over its
+ * space. The background drawable's callback is cleared on detach.
  */
 package cn.velrivik.sumpay.plugin.widget.items.card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +21,28 @@
 
 public class UISumpayCardInfoItem extends RelativeLayout {
 
+    // Gap between the text column and the card's left edge, and also its right edge while the
+    // check box is hidden.
+    private static final int TEXT_MARGIN_DP = 16;
+
     private Drawable backgroundDrawable;
+    private UIDefaultCheckBox checkBox;
+    private LinearLayout textContainer;
 
     public UISumpayCardInfoItem(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Creates a row with or without a visible check box.
+     *
+     * @param context      the context to build the views with
+     * @param checkBoxShown false for a row that only displays a card
+     */
+    public UISumpayCardInfoItem(Context context, boolean checkBoxShown) {
+        this(context);
+        setCheckBoxShown(checkBoxShown);
     }
 
     private void setupViews() {
@@ -55,7 +74,7 @@
     }
 
     private void addCheckBox(RelativeLayout layout) {
-        UIDefaultCheckBox checkBox = new UIDefaultCheckBox(getContext());
+        checkBox = new UIDefaultCheckBox(getContext());
         checkBox.setId(29202);
         int size = Util.dipToPx(getContext(), 22);
         LayoutParams params = new LayoutParams(size, size);
@@ -90,13 +109,44 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // With MATCH_PARENT width between ALIGN_PARENT_LEFT and LEFT_OF the check box, the column
-        // runs from 16dp in up to the box, so long text never slides under it.
+        // runs from 16dp in up to the box, so long text never slides under it. While the box is
+        // GONE, alignWithParent makes the card's right edge the anchor instead.
         params.addRule(RelativeLayout.LEFT_OF, 29202);
+        params.alignWithParent = true;
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        int left = Util.dipToPx(getContext(), 16);
+        int left = Util.dipToPx(getContext(), TEXT_MARGIN_DP);
+        // No right margin here: the check box starts out shown and ends the column.
         params.setMargins(left, 0, 0, 0);
         layout.addView(container, params);
+        textContainer = container;
+    }
+
+    /**
+     * Shows or hides the check box. While it is hidden, the title and value use its space and
+     * keep the same gap to the card's right edge as to the left one. The box stays in the row
+     * under its id, so a recycled row can be switched either way.
+     *
+     * @param shown true to show the check box, false to hide it
+     */
+    public void setCheckBoxShown(boolean shown) {
+        checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int right = shown ? 0 : Util.dipToPx(getContext(), TEXT_MARGIN_DP);
+        LayoutParams params = (LayoutParams) textContainer.getLayoutParams();
+        // Setting the params always requests a layout, so binding a row again with the same
+        // choice leaves them alone.
+        if (params.rightMargin != right) {
+            params.rightMargin = right;
+            textContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells whether the check box is shown. Reads the box itself, as callers can also change it
+     * through its id.
+     */
+    public boolean isCheckBoxShown() {
+        return checkBox.getVisibility() == View.VISIBLE;
     }
 
     @Override
